The permission tests only ever ask for one permission, storage, and always ask for it from scratch. Two parts of the request flow therefore go untested. The first is a request for several permissions where the player allows some and refuses others. That answer should count as a refusal, with the same settings prompt or plain failure as a full refusal. The second is a request for a permission the app already holds, which should succeed without asking the player again. The test helper should accept any set of permissions and any mix of answers, so both cases can be written.

The test class drives the permission flow through one helper, askAndAnswer. It takes the game activity and a single result. It requests STORAGE through PermissionsUtils, fetches the last request recorded on the activity's shadow, and checks that the request named exactly STORAGE. It then sends that request code back to onRequestPermissionsResult together with a one-element results array. Every case in the class is built on that helper, so every case asks for one permission and gets one answer.

This leaves a real gap. The more interesting branch of any permission result handler is the mixed answer: several permissions requested, some granted and some denied. A handler that only looked at the first result, or treated "any granted" as success, would pass every test here. STORAGE has one entry and its one result decides everything. I want a case where the granted answer comes first and the denied one second. A handler that stopped at the first result would then wrongly report success.

The second gap is narrower. In the granted test, the second requestPermission call runs after the shadow application has been granted STORAGE, and heard ends as "success success ". That shows a held permission succeeds. It does not show that the activity was spared a second prompt, because no check looks at the shadow's request record after that call. A version that asked again anyway, and called success from somewhere else, would look the same.

So the feature I want is in the test harness. askAndAnswer should accept the permissions to request and one result per permission. The existing single-result form should keep working for the current tests. I keep askAndAnswer(MainActivity, int) and have it delegate to a new overload taking a String array and an int varargs of results. Keeping the old form, rather than rewriting every call site, leaves the two existing tests textually unchanged. Their behaviour stays the same too: the delegate passes STORAGE and a one-element results array, which is exactly what the old body built. The two overloads cannot clash, since one takes an int in second position and the other takes a String array.

In the general helper I assert that the number of results matches the number of permissions before anything is requested. A wrong count would otherwise reach onRequestPermissionsResult and fail there in a confusing way, or pass by accident. The helper keeps its current check that the recorded request names exactly the permissions passed in. For a two-permission request this also pins down something new: both permissions go out in the order given. That is probably what PermissionsUtils does when neither is held yet, and it still has to be checked by running the test.

For the mixed case I add a constant listing WRITE_EXTERNAL_STORAGE and CAMERA. Manifest is already imported, so no new import is needed for it. CAMERA is a plain runtime permission that the shadow application does not hold unless a test grants it, so nothing in the game's start-up should make it pass silently.

The new refusal test follows the shape of the existing one so the two read side by side. It asks for both permissions and answers granted, denied. It expects the dialog titled "提示", and after the negative button it expects heard to be "fail " and the game not finishing. It then asks again and answers granted, granted. Since neither permission was granted on the shadow application, both are requested again and the result handler alone decides. heard should become "fail success ". Last, with showSetting set to false, it answers denied, granted, with the denied result first this time. heard should become "fail success fail ". The try/finally restores showSetting to true, as the existing test does, because the field is static and other tests rely on its default.

An example shows the difference. Today, with the old helper, the closest thing the class can express is askAndAnswer(game, PERMISSION_DENIED) on STORAGE alone. That yields a dialog and "fail " after the negative button, and it cannot tell a handler that checks all results from one that checks only the first. With the new helper, asking for STORAGE_AND_CAMERA with granted then denied exercises the second slot. A first-result-only handler would append "success " and skip the dialog, and the title assertion would fail. With denied then granted under showSetting false, an "any granted" handler would append "success " where "fail " is expected.

The held-permission test grants STORAGE on the shadow application before doing anything else. It then records whatever the shadow's last request is. That may be null, or it may be a request the game made while starting; I do not want to depend on which. It calls requestPermission and asserts with assertSame that the last request is still the same object. heard should read "success ". Comparing against the earlier value, rather than asserting null, keeps the test honest whether or not MainActivity requests permissions on launch. assertSame needs a new static import, which goes between assertFalse and assertTrue to keep the imports in alphabetical order.

On edge cases: I avoid a zero-length permissions array, since what PermissionsUtils does with an empty request is not something the class's job pins down. I also do not test a mismatched request code. How the result handler treats a foreign code is not evident from these tests, and asserting a guess would make the suite brittle. Press already idles the main looper after a click, so the mixed case needs no extra synchronisation beyond reusing it.

The header comment describes askAndAnswer as making a storage request. Once the helper takes any permission set, that sentence would be misleading. I reword it to say the helper requests the given permissions and sends one result per permission back. I also add a sentence covering the two new cases: a partly refused request is handled like a full refusal, and a permission already held succeeds without a new request reaching the activity. The doc comment on the helper changes in the same way, with the single-result form described as asking for storage.

Nothing in PermissionsUtils, TtOaid or the activity changes, and no existing assertion is dropped or loosened. The two original tests call the same helper signature and check the same strings, titles, intents and finishing state. The only visible differences are the two new test methods, the new constant and the widened helper.

@@ -1,7 +1,9 @@
 /*
- * Tests PermissionsUtils' request flow and the OAID observer set by TtOaid. askAndAnswer makes a
- * storage request, checks it reached the activity's shadow, then passes that request code back
- * with the chosen result. The listener appends "success " or "fail " to heard, so the string
+ * Tests PermissionsUtils' request flow and the OAID observer set by TtOaid. askAndAnswer requests
+ * the given permissions (storage unless others are named), checks the request reached the
+ * activity's shadow, then passes that request code back with one chosen result per permission. A
+ * request that is only partly granted is handled like a full refusal, and a permission the app
+ * already holds succeeds without a new request. The listener appends "success " or "fail " to heard, so the string
  * records both the order and the count of callbacks. A refusal shows a dialog: its negative button
  * fails, and its positive button opens the app's settings and finishes the game. With showSetting
  * false, a refusal fails at once.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 /** The permission request and the OAID observer. */
 public class PermissionsTest extends SdkTestCase {
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] STORAGE_AND_CAMERA = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
 	/**
 	 * JUnit makes a new instance for each test, so heard starts empty in each.
 	 */
@@ -53,13 +58,19 @@
 		}
 	};
 
-	/** The game asks, the player answers with the given result. */
+	/** The game asks for storage, the player answers with the given result. */
 	private void askAndAnswer(MainActivity game, int result) {
-		PermissionsUtils.getInstance().requestPermission(game, STORAGE, listener);
+		askAndAnswer(game, STORAGE, result);
+	}
+
+	/** The game asks for the given permissions, the player answers with one result for each. */
+	private void askAndAnswer(MainActivity game, String[] permissions, int... results) {
+		assertEquals(permissions.length, results.length);
+		PermissionsUtils.getInstance().requestPermission(game, permissions, listener);
 		PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-		assertArrayEquals(STORAGE, request.requestedPermissions);
+		assertArrayEquals(permissions, request.requestedPermissions);
 		// Answers with the shadow's request code and one result per requested permission.
-		PermissionsUtils.getInstance().onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { result });
+		PermissionsUtils.getInstance().onRequestPermissionsResult(request.requestCode, permissions, results);
 	}
 
 	private static void press(int button) {
@@ -89,6 +100,17 @@
 	}
 
 	@Test
+	public void heldPermissionSucceedsWithoutAsking() {
+		MainActivity game = startGame();
+		shadowOf(game.getApplication()).grantPermissions(STORAGE);
+		PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+		PermissionsUtils.getInstance().requestPermission(game, STORAGE, listener);
+		// No new request reaches the activity; the listener hears success at once.
+		assertSame(before, shadowOf(game).getLastRequestedPermission());
+		assertEquals("success ", heard.toString());
+	}
+
+	@Test
 	public void refusedPermissionShowsSettingsOrFails() {
 		MainActivity game = startGame();
 		askAndAnswer(game, PackageManager.PERMISSION_DENIED);
@@ -115,4 +137,28 @@
 			PermissionsUtils.showSetting = true;
 		}
 	}
+
+	@Test
+	public void partlyRefusedPermissionsCountAsRefusal() {
+		MainActivity game = startGame();
+		// The granted result comes first, so only a check of every result sees the refusal.
+		askAndAnswer(game, STORAGE_AND_CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("fail ", heard.toString());
+		assertFalse(game.isFinishing());
+
+		askAndAnswer(game, STORAGE_AND_CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals("fail success ", heard.toString());
+
+		// showSetting is static, so the finally block sets it back to true for other tests.
+		PermissionsUtils.showSetting = false;
+		try {
+			askAndAnswer(game, STORAGE_AND_CAMERA, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+			assertEquals("fail success fail ", heard.toString());
+		} finally {
+			PermissionsUtils.showSetting = true;
+		}
+	}
 }
